toNotificationHistory is harder to follow than its job requires. It fills a mutable list as a side effect of a chain whose own result is discarded, and a comment has to warn readers about that. The seven-day cutoff is also converted to milliseconds again for every event that reaches the age check. Please simplify the conversion so that the returned events are simply the result of the chain and the cutoff is worked out once. This is purely a readability cleanup: the kept events, their order, the total and the age limit must stay exactly as they are.

The function turns the entries in data into NotificationHistory.Event objects, and it does so in a roundabout way. It declares an empty mutable list called events, filters data by station, and then runs onEach over the filtered entries. The body of onEach builds an event inside runCatching and, in onSuccess, appends it to the outer list. The chain itself still yields the filtered raw entries, which the closing let ignores in favour of the list it captures.

That is the real awkwardness: onEach is meant for side effects on a list that passes through unchanged, but here the side effect is the whole point. A reader who follows the chain expects its result to matter and has to learn from a comment that it does not. When a comment exists only to explain that a value is thrown away, the structure should change so that the comment is no longer needed.

What the code actually does is map each entry to an event or to nothing, and mapNotNull expresses that directly. Inside it, runCatching stays as it is and getOrNull turns a failure into null, so a failed entry is left out while the others carry on. mapNotNull is an inline function, so the suspending call to parseHistory remains legal in its lambda, just as it is inside onEach today. The chain's result then becomes events, and the function ends with an ordinary return instead of a let that never uses its argument.

I considered moving the construction of one event into a separate function. It would have a single call site and would need parseHistory, readStatus and the cutoff passed in, so it would add plumbing without removing any logic. I also considered plain if checks that return null early instead of exceptions. However, the non-null assertions on fields such as event.serverTime and event.hostname throw anyway, so runCatching has to stay, and two styles of rejection in one block would be worse than one.

The two explicit throws do get shorter, though. Both raise IllegalStateException by hand, which is exactly what checkNotNull and check raise. Using them keeps the exception type and the message texts, and the message that includes the event is still built only when the check fails. The age condition has to be inverted with care: today an event is rejected when serverTime is less than the cutoff, so the requirement becomes serverTime greater than or equal to the cutoff.

The cutoff is currently an Instant that is converted with toEpochMilli for each event that gets as far as the comparison. I convert it once, where it is computed, and give it a name that says what it bounds. Since Duration is already imported for the conversion from seconds, Duration.ofDays(7) can express the limit as well, and the ChronoUnit import goes away. Seven days subtracted from an Instant is the same span either way, because an Instant has no time zone and a day there is always 24 hours.

Take a cutoff of 1700000000000 ms as an example, with two complete entries whose serverTime values are 1700000000 and 1699999999. The present lines convert them to 1700000000000 and 1699999999000. The first is not less than the cutoff and is appended, while the second is less and throws, so the list holds one event and the total is 1. With the new lines the first passes the greater-or-equal check, the second fails it and becomes null, and the result is again one event with a total of 1.

Other edge cases also come out the same. If data is null, orEmpty gives an empty list and the total is 0. If parseHistory returns null or throws, only that entry disappears. runCatching also catches a cancellation thrown by parseHistory, both before and after; that may deserve its own discussion, but changing it here would alter behaviour in what is meant to be a pure cleanup. The order follows the filtered entries in both forms, which matters because BCPushManager and BSPushManager work with lists of these events.

A test should pin down the mixed case: a good entry, one that cannot be parsed, one without a hostname and another good one should give the two good events in their original order, with a total of 2. Another test should pass a beeStation and check that entries with a different sn count towards neither the events nor the total. The age limit is best tested with entries clearly inside and clearly outside seven days, because the function reads Instant.now() itself and an exact boundary test would be flaky.

@@ -11,7 +11,6 @@
 import com.zalvono.sylibx.beestation.push.domain.model.NotificationReadStatus
 import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 data class NotificationHistory(
     val events: List<Event>,
@@ -37,23 +36,21 @@
     parseHistory: suspend (message: String) -> Notification?,
     readStatus: NotificationReadStatus?,
 ): NotificationHistory {
-    // This list is filled only from onSuccess; the filtered list that the chain itself produces is
-    // thrown away.
-    val events = mutableListOf<NotificationHistory.Event>()
     // check 7 days limitation
-    val sevenDaysAgo = Instant.now().minus(7, ChronoUnit.DAYS)
+    val oldestServerTime = Instant.now().minus(Duration.ofDays(7)).toEpochMilli()
 
-    return data.orEmpty().filter {
+    // An event that fails inside runCatching becomes null, and mapNotNull leaves it out.
+    val events = data.orEmpty().filter {
         beeStation == null || it.sn == beeStation.sn
-    }.onEach { event ->
+    }.mapNotNull { event ->
         runCatching {
-            val notification = parseHistory(
-                event.notification!!.toString(),
-            ) ?: throw IllegalStateException("Can not parse Notification message.")
+            val notification = checkNotNull(parseHistory(event.notification!!.toString())) {
+                "Can not parse Notification message."
+            }
             // Server time arrives in seconds, so 1700000000 becomes 1700000000000 ms before it is
             // compared with the cutoff.
             val serverTime = Duration.ofSeconds(event.serverTime!!).toMillis()
-            if (serverTime < sevenDaysAgo.toEpochMilli()) throw IllegalStateException("The event($event) is over 7 days.")
+            check(serverTime >= oldestServerTime) { "The event($event) is over 7 days." }
             NotificationHistory.Event(
                 notification = notification,
                 sn = event.sn!!,
@@ -64,12 +61,10 @@
                 hostname = event.hostname!!,
                 isRead = readStatus?.hasRead(event.eventID) ?: false,
             )
-        }.onSuccess {
-            events += it
-        }
-    }.let {
-        // total counts only the kept events, so events that were dropped or belong to another
-        // station are not included.
-        NotificationHistory(events, events.size)
+        }.getOrNull()
     }
+
+    // total counts only the kept events, so events that were dropped or belong to another
+    // station are not included.
+    return NotificationHistory(events, events.size)
 }
